Several of the summary-filing strategy tests can pass for the wrong reason. The strategy choice accepts any subclass of the expected class and never tries prelevy rate 1. The quiet confirmation case covers only a missing taxpayer type. The excluded member is looked up in a way that misses it if ids are held as text. The missing-plan and rate 1 cases assert empty values with no matching run to show that the plan or the rate is the cause. Tighten these tests so each result is tied to the input it is about, keeping every existing check.

The tests I want to tighten all state a fact about one input, but the assertions do not always prove that this input is responsible. The engine code itself is not in question here. What I want is that a wrong strategy, a dropped member or an ignored plan makes a test fail where today it could slip through.

The strategy choice is the clearest case. It asserts with instanceof, so for zzsybnsr_yz_zjg at rate 2 any subclass of YbhzyzStrategyImpl is accepted. If Ybhzyz3StrategyImpl extends YbhzyzStrategyImpl, which would be a natural way to build it, then returning the rate 3 strategy at rate 2 passes the present check. Comparing getClass() with the expected class closes that gap whatever the hierarchy is: the same wrong return gives Ybhzyz3StrategyImpl against YbhzyzStrategyImpl and fails.

The same test leaves out rate 1 altogether. The class comment groups the strategies as prelevy rates 1 and 2, and 3, so rate 1 should pick YbhzyzStrategyImpl as rate 2 does. I pin that too. For the unknown type only rate 3 is tried today, with a comment saying that YbnsrStrategyImpl comes back "even at rate 3". That wording implies that the rate does not matter, so a loop over 1, 2 and 3 states it outright, with the type and rate in the failure message.

I considered asserting both instanceof and "not an instance of the other class". That needs a negative for every strategy, and it still says nothing about a third class. The exact class is shorter and stronger. It would object if the service ever handed back a proxy or a decorated strategy, but a change of that kind ought to be noticed in this test anyway.

The confirmation pair has a different weakness. The asking case runs strategy/ybhz-confirm as it stands, and the quiet case replaces argument 0 with null. The quiet test is called otherTaxpayerTypeGoesOnWithoutConfirmation, yet null is no taxpayer type at all. An implementation that prompts for every non-null type returns TRUE for the branch type and FALSE for null, and so satisfies both tests.

I therefore add zzsybnsr_yz_zjg to the quiet case and keep null beside it. With the over-eager implementation above, that type returns TRUE where FALSE is expected. The type is a sensible choice because it is the very one that selects the summary-filing strategies, so a prompt there would be wrong by the name of the test. I infer this from the names, and it has to be confirmed against the strategy when the tests are run.

I also want the asking case to go through the same route as the quiet one. Setting argument 0 to zzsybnsr_yz_fzjg explicitly must still return TRUE and give the same first message. That shows the replacement itself is harmless: when null or the other type is set the same way, the silence comes from the value and not from having overwritten the argument. The run of the file with its own argument stays, with the same two assertions.

The engine model test checks that hzsbOrgList has two entries and that contains(12L) is false. A Set holding the strings "10" and "12" passes both: the size is 2 and a Long never equals a String. This is not far-fetched, since the same custom map keys declaremap and OrgRelationMap by string. The set [10, 13] would pass as well, because nothing says which two members are meant.

I turn the ids into text, sort them and compare with "[10, 11]". The two wrong sets above become "[10, 12]" and "[10, 13]" and fail, while 10 and 11 pass whether they are numbers or strings. I prefer text to an equality on Longs because the element type is not what this test is about. The size and contains checks stay: the size still matters, since the text form would merge 10 held once as a number and once as a string. The expected pair follows from the orglist of 10, 11 and 12 with 12 left out.

The case without plan or policy confirm loops over both strategy classes and expects planid to be null. For each class that only means something if the class sets planid when a plan exists. A strategy that never reads the plan passes today. I add a test that runs both classes with the policy confirm entity removed and the plan kept, expecting "300" for planid and no hzsbOrgList. The plan is then the only thing that differs between the two loops.

Those loops also get the class name as the assertion message, because at present a failure does not say which of the two strategies was running. In the case without a plan I check that hzsbOrgList is absent too, since removing the plan should not bring members back. That Ybhzyz3StrategyImpl takes planid from the same plan data is probable, as both classes already run on this input, but it is the assertion I would look at first if something fails.

The calculation at rate 1 has the same shape. It swaps the whole of argument 4 for a small map and expects ynse 494 and yzse null. The rate 2 test, which expects yzse 244, uses whatever argument the file holds. So the null may come from the rate, or from some other entry that the replacement map lacks. As written, the two runs do not tell these causes apart.

Building that map in one place, with the rate as its only variable, settles the question. At rate 2 the built map must give ynse 494 and yzse 244, together with the other rate 2 figures; at rate 1 it must give 494 and null. If the replacement had lost something that the estimate needs, the rate 2 run would show null where 244 is expected. The rate 2 assertions move into a shared check, so the file's own run and the built run are held to the same figures.

I leave the helper methods next to the tests that use them, and let each return a finished run, in keeping with how the tests already chain EngineRun calls. The concatenated JSON for argument 4 only ever receives "1" or "2", so quoting is no concern. I do not claim more than I can derive: at rate 1, for instance, I add no expectation for the risk row or the ybxm column, because nothing in these tests says what they should be.

The comment at the top of the file says that tests change one argument, entity or plugin before running. That stays true, but the pairing is worth a sentence, so that nobody later removes a matching run as a duplicate. The only new import is TreeSet, for the sorted ids.

@@ -4,7 +4,9 @@
  * tests load files under runs/strategy or runs/onekey with EngineRun and change one argument,
  * entity or plugin before running. Covered are the choice of strategy, the declare step map, the
  * confirmation prompt, the custom map of the built engine model, check data, the calculations for
- * prelevy rates 1, 2 and 3, and the engine groups run by engineExecute.
+ * prelevy rates 1, 2 and 3, and the engine groups run by engineExecute. The confirmation, plan and
+ * prelevy estimate tests are paired with runs that differ in a single input, so that each result
+ * can be traced to that input.
  */
 package kd.taxc.tcvat.business.service.draft.strategy;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,13 +45,26 @@
                 + taxPayerType + "', '" + prelevyrate + "']}}").value("returned");
     }
 
+    /** Compares the exact class, since instanceof would let a subclass of the expected one pass. */
+    private static void assertStrategy(Class<?> expected, String taxPayerType, String prelevyrate) throws Exception {
+        assertEquals(taxPayerType + " at rate " + prelevyrate, expected, strategy(taxPayerType, prelevyrate).getClass());
+    }
+
     @Test
     public void strategyFollowsTaxpayerTypeAndPrelevyRate() throws Exception {
-        // Type zzsybnsr_yz_zjg picks Ybhzyz3StrategyImpl at rate 3 and YbhzyzStrategyImpl at rate
-        // 2, while an unknown type gets YbnsrStrategyImpl even at rate 3.
-        assertTrue(strategy("zzsybnsr_yz_zjg", "3") instanceof Ybhzyz3StrategyImpl);
-        assertTrue(strategy("zzsybnsr_yz_zjg", "2") instanceof YbhzyzStrategyImpl);
-        assertTrue(strategy("unknown", "3") instanceof YbnsrStrategyImpl);
+        // Type zzsybnsr_yz_zjg picks YbhzyzStrategyImpl at rates 1 and 2 and Ybhzyz3StrategyImpl at
+        // rate 3.
+        assertStrategy(YbhzyzStrategyImpl.class, "zzsybnsr_yz_zjg", "1");
+        assertStrategy(YbhzyzStrategyImpl.class, "zzsybnsr_yz_zjg", "2");
+        assertStrategy(Ybhzyz3StrategyImpl.class, "zzsybnsr_yz_zjg", "3");
+    }
+
+    @Test
+    public void unknownTaxpayerTypeGetsTheSameStrategyAtEveryRate() throws Exception {
+        // The rate plays no part for an unknown type: it gets YbnsrStrategyImpl even at rate 3.
+        for (String prelevyrate : Arrays.asList("1", "2", "3")) {
+            assertStrategy(YbnsrStrategyImpl.class, "unknown", prelevyrate);
+        }
     }
 
     @Test
@@ -62,7 +78,18 @@
 
     @Test
     public void branchTaxpayerTypeAsksForConfirmation() throws Exception {
-        EngineRun run = EngineRun.of("strategy/ybhz-confirm").run();
+        // The file's own argument 0 and the same type set from here must ask alike, so that the
+        // quiet runs below differ from an asking one in the taxpayer type alone.
+        assertAsksForConfirmation(EngineRun.of("strategy/ybhz-confirm").run());
+        assertAsksForConfirmation(confirmRun("zzsybnsr_yz_fzjg"));
+    }
+
+    /** The confirmation run with the taxpayer type, argument 0, set by the test. */
+    private static EngineRun confirmRun(String taxPayerType) throws Exception {
+        return EngineRun.of("strategy/ybhz-confirm").arg(0, taxPayerType).run();
+    }
+
+    private static void assertAsksForConfirmation(EngineRun run) throws Exception {
         assertEquals(Boolean.TRUE, run.returned());
         // returned is TRUE, and the first confirmation message names the taxpayer type
         // zzsybnsr_yz_fzjg.
@@ -71,10 +98,13 @@
 
     @Test
     public void otherTaxpayerTypeGoesOnWithoutConfirmation() throws Exception {
-        // With argument 0 replaced by null, the method returns FALSE and lists no confirmation.
-        EngineRun run = EngineRun.of("strategy/ybhz-confirm").arg(0, null).run();
-        assertEquals(Boolean.FALSE, run.returned());
-        assertTrue(((List<?>) run.out("confirms")).isEmpty());
+        // With argument 0 replaced by null or by zzsybnsr_yz_zjg, the method returns FALSE and
+        // lists no confirmation.
+        for (String taxPayerType : Arrays.asList(null, "zzsybnsr_yz_zjg")) {
+            EngineRun run = confirmRun(taxPayerType);
+            assertEquals("taxpayer type " + taxPayerType, Boolean.FALSE, run.returned());
+            assertTrue("taxpayer type " + taxPayerType, ((List<?>) run.out("confirms")).isEmpty());
+        }
     }
 
     @Test
@@ -88,6 +118,13 @@
         assertEquals("2", ((Map<?, ?>) custom.get("declaremap")).get("12"));
         assertEquals(2, ((Set<?>) custom.get("hzsbOrgList")).size());
         assertFalse(((Set<?>) custom.get("hzsbOrgList")).contains(12L));
+        // contains(12L) is also false for a 12 held as a string, so the members are compared as
+        // text as well.
+        Set<String> members = new TreeSet<>();
+        for (Object org : (Set<?>) custom.get("hzsbOrgList")) {
+            members.add(String.valueOf(org));
+        }
+        assertEquals("[10, 11]", members.toString());
         assertEquals("300", custom.get("planid"));
         assertEquals("2", custom.get("prelevyrate"));
         assertEquals(Collections.singletonList(10L), ((Map<?, ?>) custom.get("OrgRelationMap")).get("11"));
@@ -104,15 +141,29 @@
     }
 
     @Test
+    public void bothStrategiesTakeThePlanWithoutPolicyConfirm() throws Exception {
+        // The counterpart of the next test: with the plan kept, each strategy class sets planid,
+        // so a null planid there is due to the missing plan.
+        for (Class<?> strategy : Arrays.asList(YbhzyzStrategyImpl.class, Ybhzyz3StrategyImpl.class)) {
+            EngineRun run = EngineRun.of("strategy/ybhz-build-model").data("tcvat_ybhz_policy_confirm", null)
+                    .put("plugin", strategy.getName()).run();
+            Map<String, Object> custom = ((TcvatEngineModel) run.returned()).getCustom();
+            assertNull(strategy.getName(), custom.get("hzsbOrgList"));
+            assertEquals(strategy.getName(), "300", custom.get("planid"));
+        }
+    }
+
+    @Test
     public void engineModelWithoutPlanOrPolicyConfirmKeepsTheOrgAlone() throws Exception {
         // Both strategy classes run in turn with the plugin key replaced. Without plan or policy
-        // confirm, orglist holds only org 10 and planid is null.
+        // confirm, orglist holds only org 10, and hzsbOrgList and planid are null.
         for (Class<?> strategy : Arrays.asList(YbhzyzStrategyImpl.class, Ybhzyz3StrategyImpl.class)) {
             EngineRun run = EngineRun.of("strategy/ybhz-build-model").data("tcvat_ybhz_policy_confirm", null).data("tctb_org_group_latest", null)
                     .put("plugin", strategy.getName()).run();
             Map<String, Object> custom = ((TcvatEngineModel) run.returned()).getCustom();
-            assertEquals(Collections.singletonList(10L), custom.get("orglist"));
-            assertNull(custom.get("planid"));
+            assertEquals(strategy.getName(), Collections.singletonList(10L), custom.get("orglist"));
+            assertNull(strategy.getName(), custom.get("hzsbOrgList"));
+            assertNull(strategy.getName(), custom.get("planid"));
         }
     }
 
@@ -127,7 +178,18 @@
 
     @Test
     public void prelevyRateTwoApportionsTaxAndEstimatesPrelevy() throws Exception {
-        EngineRun run = EngineRun.of("strategy/ybhz-calculate-prelevy2").run();
+        // The file's own argument 4 and the one built here must give the same figures at rate 2.
+        assertRateTwoFigures(EngineRun.of("strategy/ybhz-calculate-prelevy2").run());
+        assertRateTwoFigures(calculateAtRate("2"));
+    }
+
+    /** The calculation with argument 4 built here, so that two runs differ in the prelevy rate alone. */
+    private static EngineRun calculateAtRate(String prelevyrate) throws Exception {
+        return EngineRun.of("strategy/ybhz-calculate-prelevy2")
+                .arg(4, JSON.parse("{'prelevyrate': '" + prelevyrate + "', 'draftId': '801', 'draftpurpose': 'nssb'}")).run();
+    }
+
+    private static void assertRateTwoFigures(EngineRun run) throws Exception {
         // At rate 2 the apportion bill gets ynse 494 and yzse 244, and one risk row is shown.
         assertEquals(Arrays.asList("12000.00", "1560.00"), run.column("tcvat_zlb_zzsybnsr_ybhz", "ybxm"));
         assertEquals(Arrays.asList("1", "29"), run.column("tcvat_ybhz_tax_claculate", "projectname"));
@@ -138,9 +200,9 @@
 
     @Test
     public void prelevyRateOneApportionsWithoutPrelevyEstimate() throws Exception {
-        // With argument 4 changed to rate 1, ynse stays 494 but yzse is left null.
-        EngineRun run = EngineRun.of("strategy/ybhz-calculate-prelevy2")
-                .arg(4, JSON.parse("{'prelevyrate': '1', 'draftId': '801', 'draftpurpose': 'nssb'}")).run();
+        // With only the rate in argument 4 changed from 2 to 1, ynse stays 494 but yzse is left
+        // null.
+        EngineRun run = calculateAtRate("1");
         assertEquals(Collections.singletonList("494"), run.column("tcvat_zlb_apportbill", "ynse"));
         assertEquals(Collections.singletonList(null), run.column("tcvat_zlb_apportbill", "yzse"));
     }
